The job monitor panel is fragile about its two request parameters. An empty or malformed `jobid` makes the page fail with an exception, and a bare number such as `12` silently shows job 2. A `loglevel` in another case, or one the dropdown does not offer, goes straight to the run log while the dropdown has no matching entry. Unusable job ids should leave the panel blank, with a debug entry in the system log. Levels should match the dropdown regardless of case, with anything else treated as INFO. Properly prefixed ids and listed levels must keep working as they do.

The panel is driven by two request parameters, and the present code trusts both of them completely. In `loadModels` the job id is read back from the `SESS_JOB` display field, its first character is dropped, and whatever remains goes straight into `new Integer`. A leading 'T' puts a minus sign in front, and any other first character is simply thrown away without a look. The only case treated separately is a null string.

That leaves several inputs with bad outcomes. With `jobid=` the field most likely holds an empty string, and `s.charAt(0)` then throws a `StringIndexOutOfBoundsException`. With `J` alone the remainder is empty and `new Integer("")` throws a `NumberFormatException`, as does `Jabc`. These are unchecked exceptions raised in the middle of display, so the page probably ends in an error instead of the small monitor panel.

The bare number is worse because nothing fails. For `12` the present expression sees '1' as the prefix and produces 2, so the panel looks up a different job and, if one exists, shows its name and log as though it were the right one. `-12` is read as 12 for the same reason. An operator looking at a status panel has no hint that the id has been misread, which is why I want this case refused and not just the throwing ones.

I consider reading `12` as job 12, but the leading character carries meaning: it decides the sign of the id. Without it I would be guessing which kind of id is meant. The comment beside the field read says there is an extra character upfront, so a value without one is outside the format. Treating it as unusable is the honest answer, and it gives the same blank panel as a missing parameter.

At the same time I do not want to narrow the accepted prefixes to 'T' and 'J'. Today every character other than 'T' means a positive id, 'J' is only the example in the comment, and other pages may well use another letter. So the decoding refuses only a first character that is a digit or a minus sign, since those show that no prefix is there. Any other first character is still accepted, and 'T' still negates.

Numeric parsing also stays with `Integer`, with the sign joined to the text before parsing. That matters at the edge: `T2147483648` becomes "-2147483648", which fits, whereas parsing first and negating afterwards would reject it. `J-12` yields -12 today and continues to, because the remainder is handed over as it is. `T-12` becomes "--12", which throws now and becomes an unusable id.

The log level has a quieter fault. `createChild` puts the raw `loglevel` parameter into the dropdown, using "INFO" only when it is absent, and `loadModels` passes the field's value on to `getRunLog`. With `loglevel=warning` the dropdown's value is "warning", while its options hold "WARNING". No option matches, so a browser would probably display the first one, DEBUG, next to a log that was requested with some other string. What `getRunLog` does with a string it does not know still has to be checked, but the control and the log can disagree either way.

The cure is for both places to settle on the same canonical level. The level names currently exist only as seven separate `ddol.add` calls, so there is nothing to compare a parameter with. I make them one ordered array, `LOG_LEVELS`, build the options from it in the same order, and let `resolveLogLevel` search that same array ignoring case. The options and the accepted values then cannot drift apart, which a second hand-written list for checking would allow.

Anything outside the list, including null and an empty string, resolves to `DEFAULT_LOG_LEVEL`, which is "INFO". That is the value both existing fallbacks use, so a request without the parameter gets what it gets now. The visible consequence is that a link passing a level the dropdown does not offer now receives the INFO log. I think that is right for a panel whose control can only show the seven levels, but links that use some other word are worth a search before this goes in.

I resolve the level in `loadModels` as well as in `createChild`. The field's value can probably also arrive from a submitted form and not only from the initial parameter, and the value that reaches `getRunLog` is the one that counts. Once it is resolved there, the null test in the `getRunLog` argument has no purpose, so the call takes `logLevel` directly. The debug message also reports the resolved level, which is the one actually used.

Turning an exception into an empty panel has a cost: the reason disappears. I therefore write one debug entry to the system log when a job id was supplied but could not be decoded, through the same `LogManager` call the method already makes. It says only that the parameter is not a prefixed number. I would like to put a message in the panel itself, but the status words come from a resource bundle, and a new text would need an entry there in every language, so that is better kept separate.

Two concrete requests show the difference. For `jobid=12&loglevel=warning`, the present lines decode 2 and pass "warning" to `getRunLog` if job 2 exists; the new lines decode nothing, leave both Text fields unset, write the debug entry, and select WARNING in the dropdown. For `jobid=T12&loglevel=warning`, both versions decode -12, but the run log is now requested with "WARNING" and the dropdown holds that same value.

Both helpers are private and static, since they depend only on their argument and the constants. The existing public constants keep their names and values, so pages that build links from `SESS_JOB` and `SESS_LOGLEVEL` are unaffected. The job id child still carries the raw parameter, because decoding happens only when it is read back, so anything in the page that sends the id onward gets the same text as before. The comments describing the old fallbacks need to change along with the code, as does the summary at the top of the class file.

A test should pin the id decoding first: `J12` gives 12, `T12` gives -12, `T2147483648` gives the smallest integer, and null, an empty string, `J`, `Jabc`, `12`, `-12` and `T-12` all leave the panel unset without an exception. For levels it should check that each of the seven names resolves to itself, that `error` resolves to ERROR, and that null, an empty string and an unknown word resolve to INFO. It should also check that the dropdown lists the seven levels in their present order, DEBUG first and PANIC last.

@@ -2,8 +2,9 @@
  * Shows a live status panel for one scheduling job: its name with a running, active or inactive
  * word, and its run log. No models are used, so initModels is empty. createChild seeds the job id
  * text child from the "jobid" request parameter and the log level dropdown from the "loglevel"
- * parameter. beginDisplay then calls loadModels, which decodes the id, finds the job and writes
- * the two Text fields.
+ * parameter, matched against LOG_LEVELS. beginDisplay then calls loadModels, which decodes the
+ * id, finds the job and writes the two Text fields. An id that cannot be decoded leaves both
+ * fields unset.
  */
 package com.sun.web.admin.n1aa.scheduling;
 
@@ -47,9 +48,29 @@
 
     public static final String SESS_JOB = "jobid";
     /**
-     * Request parameter that supplies the initial dropdown value.
+     * Request parameter that supplies the initial dropdown value. Case does not matter; a value
+     * that is not in LOG_LEVELS counts as DEFAULT_LOG_LEVEL.
      */
     public static final String SESS_LOGLEVEL = "loglevel";
+
+    /**
+     * Level used when none, or an unknown one, is requested.
+     */
+    private static final String DEFAULT_LOG_LEVEL = "INFO";
+
+    /**
+     * The levels offered by the dropdown, in display order. Only these are passed on when the
+     * run log is read.
+     */
+    private static final String[] LOG_LEVELS = {
+        "DEBUG",
+        "INFO",
+        "SUCCESS",
+        "WARNING",
+        "ERROR",
+        "FATAL",
+        "PANIC"
+    };
 
     /**
      * JobMonitorViewBean Constructor Register this ViewBean with parent
@@ -85,14 +106,18 @@
             "com.sun.web.admin",
             null );
 
-        // May be null, in which case getRunLog below gets "INFO".
-        String logLevel = getDisplayFieldStringValue(CHILD_DROP);
+        // Always one of LOG_LEVELS, even if the field is empty or holds an unknown level.
+        String logLevel = resolveLogLevel(getDisplayFieldStringValue(CHILD_DROP));
         //this is still a string, with an extra character upfront
         String s        = getDisplayFieldStringValue(SESS_JOB);
-        // The first character is dropped; a leading 'T' makes the id negative. "T12" gives -12,
-        // and "J12" gives 12.
-        Integer jobid   = s==null?null:
-            new Integer((s.charAt(0)=='T'?"-"+s.substring(1):s.substring(1)));
+        // Null when the parameter is absent or is not a prefixed number.
+        Integer jobid   = decodeJobId(s);
+
+        // The panel stays blank for an unusable id, so record why.
+        if (s!=null && jobid==null) {
+            LogManager.appendSystemLog(LogManager.LOG_DEBUG,
+                "JobMonitorViewBean.loadModels : job id parameter is not a prefixed number");
+        }
         
         // Without a job id parameter, both Text fields are left unset.
         if (jobid!=null) {
@@ -114,11 +139,50 @@
                                        i18n.getMessage("scheduling.jobmonitor.inactive")))
                     );
                 setDisplayFieldValue( CHILD_TEXT + "2",
-                                      job.getRunLog(logLevel==null?"INFO":logLevel,
+                                      job.getRunLog(logLevel,
                                                     Util.getDateTimeFormat())
                     );
             }
         }
+    }
+
+    /**
+     * Decode the job id parameter: one prefix character followed by a number. The prefix is
+     * dropped; a leading 'T' makes the id negative. "T12" gives -12, and "J12" gives 12.
+     *
+     * @return the id, or null if the value is absent, has no prefix or has no valid number
+     */
+    private static Integer decodeJobId(String s) {
+        // A prefix and at least one digit are needed.
+        if (s==null || s.length()<2) {
+            return null;
+        }
+
+        // A bare number has no prefix; dropping its first character would yield another job's id.
+        char prefix = s.charAt(0);
+        if (Character.isDigit(prefix) || prefix=='-') {
+            return null;
+        }
+
+        try {
+            return new Integer(prefix=='T'?"-"+s.substring(1):s.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Map a requested level to the matching entry of LOG_LEVELS, ignoring case.
+     *
+     * @return the entry, or DEFAULT_LOG_LEVEL if the level is null or unknown
+     */
+    private static String resolveLogLevel(String level) {
+        for (int i = 0; i < LOG_LEVELS.length; i++) {
+            if (LOG_LEVELS[i].equalsIgnoreCase(level)) {
+                return LOG_LEVELS[i];
+            }
+        }
+        return DEFAULT_LOG_LEVEL;
     }
 
     /**
@@ -152,18 +216,14 @@
             // The options run from DEBUG to PANIC; label and value are the same level string.
             CCDropDownMenu ret = new CCDropDownMenu(this, name, null);
 	    OptionList ddol = new OptionList();
-            ddol.add("DEBUG", "DEBUG");
-            ddol.add("INFO", "INFO");
-            ddol.add("SUCCESS", "SUCCESS");
-            ddol.add("WARNING", "WARNING");
-	    ddol.add("ERROR", "ERROR");
-            ddol.add("FATAL", "FATAL");
-	    ddol.add("PANIC", "PANIC");
+            for (int i = 0; i < LOG_LEVELS.length; i++) {
+                ddol.add(LOG_LEVELS[i], LOG_LEVELS[i]);
+            }
 	    ret.setOptions(ddol);
 	    //get the initial loglevel from the querystring
 	    String loglevel = RequestManager.getRequest().getParameter(SESS_LOGLEVEL);
-	    // A missing parameter selects "INFO", matching the fallback in loadModels.
-	    ret.setValue(loglevel==null?"INFO":loglevel);
+	    // Resolved as in loadModels, so the selected option always exists.
+	    ret.setValue(resolveLogLevel(loglevel));
 	    return ret;
         } else if ( name.equals(SESS_JOB) ) {
             //pull this out of the querystring
